The payment binding tells its base class that it has one observed local field, the included payment form, but it ignores every change reported for that field. A whole-object change on the form never marks the payment binding dirty, so it does not count itself as pending. Such changes should mark it pending so the next binding pass covers them. Other field ids and slots should still be ignored.

The constructor passes 1 as the local field count to the base constructor, and the form in slot 1 is the only thing at this level that could fill that field. But onFieldChange returns false for every call, and its comment says no observable fields are bound here. So if the framework reports a change on local field 0, the binding drops it: dirtyFlags keeps whatever it had, and nothing records that this binding has work. The declared count and the handler disagree, and it is the handler that is wrong.

My fix is to dispatch on localFieldId. Id 0 goes to a small private helper that takes the form and the field id. When the field id is BR._all, meaning the whole form changed, the helper sets the lowest bit of dirtyFlags inside the same synchronized block style the file already uses, and returns true. Otherwise it returns false. I use a new bit, 1L, and keep 2L, which invalidateAll already uses. That way "form changed" and "everything invalidated" stay separate, and later code can tell them apart. A plain "return true" for id 0 would be wrong, because the framework treats true as "this change needs a rebind" and would schedule passes for field ids this binding does not care about.

This needs BR. It is probably generated in the same package as the R class the file already imports, so I add an import for com.sr.raadan.alsofi.BR next to it. The comment in onFieldChange is now false, so I replace it with one that ties local field 0 to the count given to the base constructor. The class header says no variables are bound at this level. That is still true, since setVariable does not change. executeBindings already resets dirtyFlags to 0, so the new bit is cleared on the next pass with no further changes.

For example, take onFieldChange(0, form, BR._all) right after executeBindings, when dirtyFlags is 0. Today it returns false, dirtyFlags stays 0, and hasPendingBindings depends only on the form. With the fix it returns true and dirtyFlags becomes 1, so hasPendingBindings returns true from this binding's own check. onFieldChange(0, form, x), where x is some field id other than BR._all, returns false both before and after the fix. So does any call with a localFieldId other than 0, because the switch falls through to the existing return false.

A test should build the binding, run executeBindings, and call onFieldChange with localFieldId 0 and BR._all. It should then assert the call returns true and hasPendingBindings reports true. It should also check that another field id and another local field id both return false and leave the binding clean.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.sr.raadan.alsofi.BR;
 import com.sr.raadan.alsofi.R;
 
 import info.hoang8f.android.segmented.SegmentedGroup;
@@ -131,7 +132,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are bound here, so no change is handled.
+        // Local field 0 is the included form, matching the count of 1 given to the base
+        // constructor. A whole-object change on it marks this binding pending.
+        switch (localFieldId) {
+            case 0:
+                return onChangePaymentForm((InputFormBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangePaymentForm(InputFormBinding paymentForm, int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                // Bit 1 records a form change; 2L stays reserved for invalidateAll.
+                this.dirtyFlags |= 1L;
+            }
+            return true;
+        }
         return false;
     }
 }
